The admin search tests only prove that typing a matching text narrows the list. For enrolment requests that is a student's name giving two rows, and for all courses it is a fresh title giving one. Nothing checks that a text with no match empties the list. Nothing checks that clearing the search box brings every loaded row back. A filter that never resets, or that ignores an empty query, would still pass today. Both searchable admin screens need these extra cases, and the row count each list actually shows should be checked, not only the count label.

Two tests exercise a search box. In the enrolment-requests test, the test waits until `r.allRequests` holds more than two entries. It then sets the student's name into `R.id.etSearch` and asserts that the count label reads "2 طلب من أصل " followed by the loaded total. In the all-courses test, it waits until `tvCoursesCount` contains the server's course total. It then types the fresh title, idles the main looper for 500 ms and asserts "1 دورة". After that, each test only looks rows up by text through `listRow`.

That covers the positive path only. A filter that works on the first keystroke but never restores the full list would pass both tests. The same goes for a filter that treats an empty query as "match nothing", or one that updates the label but not the adapter. The label is the only thing asserted, and it is text built from a count. Nothing checks that the RecyclerView holds the same number of items the label claims.

The setup the tests already do gives me good baselines. The enrolment test deliberately waits past two requests so the full list is bigger than the student's own two. If clearing the box shows `allRequests.size()` rows, that is clearly different from the filtered two. The course test has `total` from `get_all_courses`, and the label is already known to contain it before any search. So "cleared" can be checked against a number the test trusts.

I add one small static helper that returns `rv.getAdapter().getItemCount()`. It sits next to `find` and `findEdit`, because both tests need the shown row count three times each. An assertion on that count pins the list itself, not just the label. I considered counting rows via `row(rv, text)` from the shared helpers. That only says whether a given text is present, though. For the no-match case I need "nothing at all", and the adapter count says that directly.

For the no-match query I use a short Arabic phrase followed by `System.nanoTime()`. That follows the file's habit of nanoTime-tagged text so the value cannot collide with existing data. Because it starts with Arabic letters, it cannot be a substring of a student phone like "09…", a name, or a course title, whether the filter looks at names, phones or titles. The expected result is zero shown rows on both screens.

On the course screen the label after filtering to one title is "1 دورة", so the label probably formats the filtered count followed by the word. I therefore also expect "0 دورة" when nothing matches. After clearing, I reuse the condition the test already relies on: the label contains `String.valueOf(total)`. The shown count must also equal `total`. For the enrolment screen I do not know how the label reads when no filter is active, so I assert only the adapter count there. I do not invent label text.

Order matters, because the rest of each test finds rows by the course titles or the fresh title. So the sequence is: no-match, then empty, then the real query last. The existing label assertions and every later `listRow` call still run against the same filtered list as today. I also check that the real query shows 2 rows for the student and 1 row for the title, matching the labels already asserted. To reuse the views, I declare `rv` and an `EditText search` before the searches. The later `RecyclerView rv` declarations on both screens go away so neither is declared twice.

Timing is the main edge case. The course test already idles 500 ms after typing, which suggests the filter there may be posted or debounced. I idle the same way after each of its three queries. The enrolment test currently asserts right after `setText`, so filtering there looks synchronous. I add a plain `ShadowLooper.idleMainLooper()` after each query there, which is harmless if nothing is posted.

For an example, take a server with five enrolment requests before the test, so `allRequests.size()` is 7 once the two new ones load. Today the test sets the name and reads "2 طلب من أصل 7", nothing more. With the new lines, the nanoTime query gives 0 shown rows and the empty query gives 7. The name then gives 2 rows and the same label, "2 طلب من أصل 7". On the course screen with twelve courses, the no-match query yields 0 rows and "0 دورة". Clearing yields 12 rows and a label containing "12". The title yields 1 row and "1 دورة".

The file's header comment says the tests act through rows, menus and dialogs. I extend it to mention the search boxes and the empty and cleared cases, so it stays accurate. The pending-requests test has no search box, so it is left as it is. No existing check is loosened or dropped. Only new assertions are added, placed before or after the ones already there.

@@ -2,8 +2,9 @@
  * Robolectric tests for the admin's enrolment requests, all-courses list, course details and
  * pending course requests. setUp starts StandIns and turns the network on. Each test first seeds
  * its data with direct server() calls, then opens the screen from the dashboard with
- * AdminJobsTest's helpers, which are imported statically. It acts through rows, menus and dialogs,
- * then polls the server with waitServer until the change shows up there. Titles and names carry
+ * AdminJobsTest's helpers, which are imported statically. It acts through rows, menus, dialogs and
+ * search boxes, whose lists are checked for a match, for no match and for a cleared query, then
+ * polls the server with waitServer until the change shows up there. Titles and names carry
  * nanoTime, so the seeded rows can be found by their text among existing data.
  */
 package com.elrenix.svust.admin;
@@ -62,6 +63,14 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The number of rows the list's adapter holds now, which a search must narrow and a cleared
+     * search must restore.
+     */
+    static int shown(RecyclerView rv) {
+        return rv.getAdapter().getItemCount();
     }
 
     /**
@@ -93,11 +102,22 @@
         RegistrationRequests r = open(dashboard(context).get(), R.id.btnRegistrationRequests, RegistrationRequests.class);
         // The wait goes past the two new requests so the list holds more than this student's.
         StandIns.waitFor(() -> ((java.util.List<?>) r.allRequests).size() > 2);
-        ((EditText) r.findViewById(R.id.etSearch)).setText(name);
+        RecyclerView rv = r.findViewById(R.id.rvStudents);
+        EditText search = r.findViewById(R.id.etSearch);
+        // A text that no request carries empties the list, and clearing the box shows every loaded
+        // request again.
+        search.setText("لا أحد " + System.nanoTime());
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, shown(rv));
+        search.setText("");
+        ShadowLooper.idleMainLooper();
+        assertEquals(((java.util.List<?>) r.allRequests).size(), shown(rv));
+        search.setText(name);
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, shown(rv));
         // The label shows the filtered count and then the total: 2 matching requests out of N
         // loaded.
         assertEquals("2 طلب من أصل " + ((java.util.List<?>) r.allRequests).size(), text(r, R.id.tvStudentsCount));
-        RecyclerView rv = r.findViewById(R.id.rvStudents);
         String course0 = courses.getJSONObject(0).getString("title"), course1 = courses.getJSONObject(1).getString("title");
 
         // Details, then accept: the student's enrolment is active on the server.
@@ -172,12 +192,23 @@
         int total = server("get_all_courses").getJSONObject("data").getJSONArray("courses").length();
         // The count label must show the server's course total before searching.
         StandIns.waitFor(() -> text(a, R.id.tvCoursesCount).contains(String.valueOf(total)));
-        ((EditText) a.findViewById(R.id.etSearch)).setText(title);
-        // Moves the main looper clock 500 ms forward so posted filtering work has run before the
-        // count is read.
+        RecyclerView rv = a.findViewById(R.id.coursesRecyclerView);
+        EditText search = a.findViewById(R.id.etSearch);
+        // A title that no course carries empties the list, and clearing the box brings back every
+        // course. Moving the main looper clock 500 ms forward lets posted filtering work run before
+        // the count is read.
+        search.setText("لا دورة " + System.nanoTime());
+        ShadowLooper.idleMainLooper(500, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertEquals(0, shown(rv));
+        assertEquals("0 دورة", text(a, R.id.tvCoursesCount));
+        search.setText("");
+        ShadowLooper.idleMainLooper(500, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertEquals(total, shown(rv));
+        assertTrue(text(a, R.id.tvCoursesCount).contains(String.valueOf(total)));
+        search.setText(title);
         ShadowLooper.idleMainLooper(500, java.util.concurrent.TimeUnit.MILLISECONDS);
         assertEquals("1 دورة", text(a, R.id.tvCoursesCount));
-        RecyclerView rv = a.findViewById(R.id.coursesRecyclerView);
+        assertEquals(1, shown(rv));
 
         // A row opens its details with the values shown; the status change is saved on the server.
         listRow(rv, title).performClick();
